The select-all checkbox in the action mode goes out of step with the selection. After selecting everything and then toggling one row off, the box can still show as checked. It should be checked exactly when every data row is selected, so that tapping it does what the user expects.

The checkbox takes its state from selectAll, which onPrepareActionMode copies into cb.isChecked. In this part of the adapter, only the checkbox listener and onDestroyActionMode write that flag. toggleSelection notifies the changed row and returns th, but it never revisits selectAll. Once the flag is true, it therefore stays true after a row is deselected, and preparing the menu again only reapplies the stale value.

Take three data rows, so itemCount is 4 and rowAdjustment is 1. Select-all stores positions 1, 2 and 3 and sets selectAll to true. Toggling position 2 leaves 1 and 3 selected, yet the box remains checked, and the next tap unchecks it instead of selecting everything again. With the new check, the selected size of 2 is compared with 4 - 1 = 3, so selectAll becomes false and the box is cleared. Toggling position 2 back on gives 3 against 3, and the box is checked again.

I derive the flag from the selection rather than just setting it to false on a deselect, because selecting the last remaining row by hand should also check the box. toggleSelection invalidates the mode only when the flag really changes, so most toggles do not prepare the menu again. Invalidating is safe because onPrepareActionMode detaches the listener before it sets isChecked, so the sync cannot rebuild the selection. I also derive the flag during preparation, since YearListFragment passes in viewModel.selectedIds and that list may already hold positions when the mode starts.

An empty list has an itemCount of 1 and a null list has 0, so the row count must be above zero before it can count as fully selected. When no mode is active, the safe call on actionMode skips the invalidation. Tests should pin down deselecting one row after select-all, selecting the last row by hand, a list with a single entry, and the unchanged return value of toggleSelection.

@@ -65,6 +65,9 @@
                     // The listener is detached before isChecked is set, so syncing the box to
                     // selectAll does not fire the handler and rebuild the selection.
                     cb.setOnCheckedChangeListener(null)
+                    // selected may already hold positions when the mode starts, so the flag is
+                    // derived from it each time the menu is prepared.
+                    selectAll = isEveryRowSelected()
                     cb.isChecked = (selectAll)
                     cb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         this@SelectableArtistAdapter.selectAll = isChecked
@@ -240,7 +243,22 @@
                 notifyItemChanged(position)
                 th = true
             }
+            // The menu is prepared again only when the select-all box has to change.
+            val everyRowSelected = isEveryRowSelected()
+            if (selectAll != everyRowSelected) {
+                selectAll = everyRowSelected
+                actionMode?.invalidate()
+            }
             return th
+        }
+
+        /**
+         * Compares selected with the number of data rows, leaving out the ad row. False when there
+         * are no data rows.
+         */
+        private fun isEveryRowSelected(): Boolean {
+            val dataRows = itemCount - rowAdjustment
+            return dataRows > 0 && selected.size == dataRows
         }
 
         override fun getSectionName(position: Int): String {
